Opening the main screen through updateOptions or openArticle gives misleading results. The new options are saved even when the user is blocked and the caller is told the request was refused. For a user who is not blocked, success is reported before the screen is started, so a failing start crashes the host app after it was told everything went well. A refused request should leave the saved options alone. Success should be reported only once the start has gone through, and a failed start should reach the error callback, or still throw when no callback was passed.

Both updateOptions and openArticle begin with viewModel.saveOptions(options), build a Bundle and pass it to openMainActivity. That method asks viewModel.isUserBlocked(), answers "user_blocked" and returns if the user is blocked, and otherwise calls callback?.onSuccess(null) before it builds the intent and calls context.startActivity. So the saving, the permission check, the answer and the launch happen in an order that makes the answer unreliable in two ways.

The first problem is the refusal. By the time isUserBlocked() is asked, the options are already saved. A caller who receives "user_blocked" will reasonably read that as "nothing happened", but the saved options have been replaced. Anything that later reads the options, probably including the theme, then works with values from a request that was turned down.

The second problem is the success answer. onSuccess(null) fires when the launch is allowed, not when it has been attempted. If context.startActivity then throws, the host app has already acted on a success, and the exception travels up out of updateOptions or openArticle. The error path of the callback, which is the obvious place for this news, is never used for it.

Take a blocked user and a call to openArticle with articleUrl "faq/returns", forceApplyLocaleFromUrl true and a new options object. Today saveOptions runs with that object, the bundle is built, and then the callback gets onError("user_blocked"). With the new order, isUserBlocked() is asked first, the callback gets the same onError("user_blocked"), and saveOptions is not called at all.

Now take a user who is not blocked, a call to updateOptions with a callback, and a startActivity that throws ActivityNotFoundException. Today the callback sees onSuccess(null) and the exception then reaches the caller. Afterwards the callback sees exactly one answer, onError("launch_failed"), and the exception does not escape. When startActivity returns normally, the callback still gets onSuccess(null), only after the start instead of before it.

The smallest fix would be to move saveOptions below the blocked check in each of the two public methods. That would mean asking isUserBlocked() in three places, or passing the options alongside the bundle as one more loose parameter. I prefer to describe the launch as one value, a private LaunchRequest, which carries the options and knows which extras it needs. The two public methods then only say what they want, and the order of the steps is written down once.

I also separate performing the launch from reporting it. A private launch function returns a LaunchOutcome, which is Started, Blocked or Failed, and openMainActivity turns that into a callback call. This keeps callback code outside the try block. If onSuccess were called inside it, an exception thrown by the host app's own callback would be caught and wrongly reported as a failed launch, and the callback would be called twice.

The options still have to be saved before startActivity, not after it, because the main screen probably reads them while it is being created. The consequence is that a launch which passes the blocked check but then fails leaves the new options saved. Undoing that would need the previous options, and I know of no call on the view model that returns them. I accept this and state it in the comment, since the request was allowed and only the screen is missing.

The catch needs some width. ActivityNotFoundException is the documented failure of startActivity, but the platform can also throw SecurityException or a plain RuntimeException, for example when the intent is too large to send. All of these mean the same to the caller, so I catch RuntimeException, but only around the startActivity call. Errors from saveOptions or from building the intent keep propagating as they do now.

The callback is nullable, and that case needs care. If I caught the exception and there was nobody to tell, a failure that is loud today would become silent. So with a null callback openMainActivity rethrows the original exception, and such a caller sees what it sees now. With a callback, onError takes only a String, so the cause would be lost. I therefore write it to the Android log before calling onError, which needs the android.util.Log import.

"user_blocked" must keep its exact text, because host apps may compare against it. The new message follows the same short code style, so "launch_failed" can be told apart from a refusal. Both become constants next to each other. The extras keep their keys, "kb_article_url" and "use_kb_article_url_locale", since the main activity reads them, and a launch without an article still passes an empty bundle.

The signatures of updateOptions and openArticle stay the same. The public entry point passes options and callback straight through to both, so it needs no adjustment. Callers do notice that a blocked updateOptions no longer saves anything, that onSuccess now arrives after startActivity, and that a failing start is answered through onError. startActivity returning means that the system accepted the request, not that the screen is already visible, and I word the comment accordingly.

Some comments become false and have to move along. The overview at the top of the file says the options are stored first and the result is reported before the launch, and the comment on openMainActivity says that onSuccess(null) fires before startActivity. Both must describe the new order. The class comment also gains a sentence, because launching the main screen is now clearly more than forwarding.

Tests should use a fake view model and a context whose startActivity can be made to throw. For a blocked user they should check that saveOptions is never called, that no activity starts and that the only answer is "user_blocked". For an allowed user they should pin the order saveOptions, startActivity, onSuccess(null). For a throwing startActivity they should check a single onError("launch_failed") with a callback, and the same exception instance without one. A last case should let onSuccess throw and confirm that onError is not called.

@@ -2,9 +2,10 @@
  * Exposes the SDK's public operations by forwarding most of them to a SyneVikViewModel that is
  * resolved lazily from the Koin instance returned by getKoin2. The one exception is push display,
  * which runs on the stored context instead. The open-state checks call static methods on the chat
- * and chats-list fragments. updateOptions and openArticle both store the options first and then go
- * through openMainActivity. That method checks whether the user is blocked, reports the result to
- * the callback and only then launches the main screen.
+ * and chats-list fragments. updateOptions and openArticle both describe what they want as a
+ * LaunchRequest and hand it to openMainActivity. There the blocked check comes first, then the
+ * options are stored and the main screen is started, and only then does the callback get the
+ * result.
  */
 package com.synevik.library.core
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
 import com.synevik.library.R
@@ -29,7 +31,8 @@
 
 /**
  * Thin facade over SyneVikViewModel. Apart from the push, open-state and blocked-user checks,
- * every call is forwarded to the view model.
+ * every call is forwarded to the view model. Launching the main screen is the one operation with
+ * several steps of its own, see openMainActivity.
  */
 internal class SyneVikRouter(
     private val context: Context,
@@ -140,30 +143,31 @@
         viewModel.logout(removeFirebaseToken, callback)
     }
 
+    /**
+     * Stores the options and opens the main screen with them. For a blocked user neither happens
+     * and the options stored before stay in force.
+     */
     fun updateOptions(options: HCOptions?, callback: Callback<Any?>?) {
-        viewModel.saveOptions(options)
-        // An empty bundle opens the main screen with no article extras, so only the newly saved
-        // options change what it shows.
-        val bundle = bundleOf()
-
-        openMainActivity(bundle, callback)
-    }
-
+        openMainActivity(LaunchRequest.Main(options), callback)
+    }
+
+    /**
+     * Stores the options and opens the main screen on the given article. A blocked user is handled
+     * as in updateOptions.
+     */
     fun openArticle(
         articleUrl: String,
         forceApplyLocaleFromUrl: Boolean,
         options: HCOptions?,
         callback: Callback<Any?>?,
     ) {
-        viewModel.saveOptions(options)
-        val bundle = bundleOf(
-            "kb_article_url" to articleUrl,
-            "use_kb_article_url_locale" to forceApplyLocaleFromUrl,
+        val request = LaunchRequest.Article(
+            url = articleUrl,
+            forceApplyLocaleFromUrl = forceApplyLocaleFromUrl,
+            options = options,
         )
 
-        // The article URL and locale flag travel as intent extras under the keys above and are
-        // read by the main activity.
-        openMainActivity(bundle, callback)
+        openMainActivity(request, callback)
     }
 
     fun handlePushMessage(message: RemoteMessage, backStackIntentsList: List<Intent?>?) {
@@ -175,20 +179,44 @@
     }
 
     /**
-     * The callback reports only whether the launch was allowed. For a blocked user it gets
-     * "user_blocked" and no activity starts. Otherwise onSuccess(null) fires before startActivity
-     * is called.
-     */
-    private fun openMainActivity(bundle: Bundle, callback: Callback<Any?>?) {
+     * Launches the main screen and gives the callback exactly one answer. For a blocked user it
+     * gets "user_blocked" and no activity starts. If startActivity throws, it gets "launch_failed".
+     * Otherwise onSuccess(null) fires after startActivity has returned, which means that the system
+     * accepted the launch, not that the screen is already visible.
+     */
+    private fun openMainActivity(request: LaunchRequest, callback: Callback<Any?>?) {
+        when (val outcome = launch(request)) {
+            is LaunchOutcome.Started -> callback?.onSuccess(null)
+            is LaunchOutcome.Blocked -> callback?.onError(ERROR_USER_BLOCKED)
+            is LaunchOutcome.Failed -> {
+                // Without a callback nobody would learn about the failure, so it stays an
+                // exception for the caller.
+                if (callback == null) {
+                    throw outcome.cause
+                }
+
+                // onError takes only a message, so the cause is kept in the log.
+                Log.e(TAG, "Failed to start the main screen", outcome.cause)
+                callback.onError(ERROR_LAUNCH_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Performs the launch without touching the callback, so an exception thrown by the callback is
+     * never mistaken for a failed launch.
+     */
+    private fun launch(request: LaunchRequest): LaunchOutcome {
         if (viewModel.isUserBlocked()) {
-            callback?.onError("user_blocked")
-            return
-        }
-
-        callback?.onSuccess(null)
+            return LaunchOutcome.Blocked
+        }
+
+        // Stored before the start, so that the new screen finds them. They stay stored if the
+        // start itself fails.
+        viewModel.saveOptions(request.options)
 
         val intent = SyneVikMainActivity.getIntent(context)
-        intent.putExtras(bundle)
+        intent.putExtras(request.toExtras())
         // NEW_TASK is required by Android when starting an activity from a non-Activity context.
         // EXCLUDE_FROM_RECENTS keeps the task out of the recents list.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -198,6 +226,63 @@
             context, R.anim.anim_hc_slide_in_bottom, R.anim.anim_hc_none,
         )
 
-        context.startActivity(intent, options.toBundle())
+        return try {
+            context.startActivity(intent, options.toBundle())
+            LaunchOutcome.Started
+        } catch (e: RuntimeException) {
+            LaunchOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * What the main screen is opened for, together with the options to store before it starts.
+     */
+    private sealed class LaunchRequest(val options: HCOptions?) {
+        /**
+         * The intent extras that the main activity reads.
+         */
+        abstract fun toExtras(): Bundle
+
+        /**
+         * Opens the main screen with no article extras, so only the newly saved options change
+         * what it shows.
+         */
+        class Main(options: HCOptions?) : LaunchRequest(options) {
+            override fun toExtras(): Bundle {
+                return bundleOf()
+            }
+        }
+
+        class Article(
+            private val url: String,
+            private val forceApplyLocaleFromUrl: Boolean,
+            options: HCOptions?,
+        ) : LaunchRequest(options) {
+            override fun toExtras(): Bundle {
+                return bundleOf(
+                    "kb_article_url" to url,
+                    "use_kb_article_url_locale" to forceApplyLocaleFromUrl,
+                )
+            }
+        }
+    }
+
+    /**
+     * How a launch ended. Failed carries the exception thrown by startActivity.
+     */
+    private sealed class LaunchOutcome {
+        object Started : LaunchOutcome()
+
+        object Blocked : LaunchOutcome()
+
+        class Failed(val cause: RuntimeException) : LaunchOutcome()
+    }
+
+    private companion object {
+        const val TAG = "Router"
+
+        // Messages passed to Callback.onError. Host apps may compare against them.
+        const val ERROR_USER_BLOCKED = "user_blocked"
+        const val ERROR_LAUNCH_FAILED = "launch_failed"
     }
 }
